The permission description screen loads its list only once, when it opens. If the device is offline at that moment, a toast appears and the list stays empty until the user leaves and comes back. Nothing happens when the network returns. A request that fails while online is silently ignored, because the error callback does nothing.

The screen should fill itself as soon as connectivity comes back while it is open. A failed request should be retried a bounded number of times, not forever. Once the screen is destroyed, nothing should keep retrying or listening for the network.

Today `initContent` reads the permission names and then asks `networkUtil.isNetworkAvailable`. Only when that returns true does it read the URL extra and call `loadDescriptions`. Otherwise it shows the "network not available" toast. There is no second chance. The `onError` of the `JsonGetRequest` listener is empty, so a timeout or a server error leaves the same empty list, and not even a toast is shown. The class comment at the top states the offline outcome plainly: the list stays empty. For a screen that exists only to show text fetched from the network, a dead end is a poor result for a condition that is often temporary.

I see two separate causes, and I want one mechanism to cover both. The first is being offline when the screen opens. The second is a request that fails later, which can happen while online (server hiccup) or because the connection dropped in the meantime. For the offline case I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` triggers the request. For a failure while online I schedule a delayed retry on a main-thread `Handler`, and the nth retry waits n times `RETRY_DELAY_MS`. After a failure I ask `networkUtil.isNetworkAvailable` again to choose between the two paths. The screen already uses that same check, so the decision matches what the screen has always called "no network".

I could poll `isNetworkAvailable` on a timer instead of registering a callback. That would keep the code closer to the existing style, since `DeviceInfoProvider` is already the screen's source of truth about connectivity. But polling wakes up for nothing while offline and reacts late when the network returns. The platform callback costs little and fires right away. `setStatusBarColor` is already called unconditionally, so the app runs on API 21 or later, and `registerNetworkCallback(NetworkRequest, NetworkCallback)` is available there. I also use `isDestroyed`, which needs API 17. `isNetworkAvailable` probably reads `ConnectivityManager` too, so the network-state permission is probably declared already. Still, the registration is wrapped in a try/catch. If it throws, the callback field is reset to null and the screen behaves exactly as it does now.

All retry state lives on the main thread: `targetUrl`, `retryCount`, `requestInFlight`, `descriptionsLoaded` and the callback reference. `onAvailable` runs on a system thread. I don't know which thread the `RequestQueue` uses for its listener, though it is probably the main one. To make that question irrelevant, both `onError` and `onResponse` now post their work to `mainHandler`. `parseDescriptions` ends in `displayItems`, which touches the `ListView`, so running it on the main thread is correct either way. If the listener already runs there, the only change is one extra hop through the message queue.

The single entry point for a request is `sendRequest`. It returns early if descriptions are already loaded, if a request is in flight, or if the activity is finishing or destroyed. Otherwise it marks the request in flight and calls `loadDescriptions(targetUrl)`. The URL is now read once in `initContent` into a field, because every later attempt needs it. A missing extra still yields null, and that null is still passed to the request unchanged. `onResponse` clears the in-flight flag and sets `descriptionsLoaded` before parsing. This means a malformed body also counts as an answer. Re-fetching the same malformed document would not help, and the existing behaviour for it (an empty list, because `parseDescriptions` catches the exception before `displayItems`) stays the same.

The retry limit needs the most care. If I bound only the timed retries, a loop remains possible: `isNetworkAvailable` reports false, the callback fires at once because the platform does see an internet-capable network, the request fails, `isNetworkAvailable` still says false, and the cycle starts again. So `onLoadFailed` is the only place that decides to retry, and it counts every automatic attempt that follows a failure against `MAX_RETRY_COUNT`, whichever path it takes. Waiting for the network itself costs nothing, because a wait is not a request. The very first wait, started from `initContent` when the screen opens offline, does not consume a retry at all.

Here is the first example under the present lines: the screen opens in airplane mode, the toast appears, and the list stays empty even after Wi-Fi connects a minute later. Under the new lines the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The callback is unregistered, `sendRequest` runs, and the list fills. `retryCount` is still 0 at that point.

Here is the second example: the device is online, but the server fails every time. Today that gives one request and an empty list. Afterwards the first failure raises `retryCount` from 0 to 1 and schedules a retry in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds `retryCount >= MAX_RETRY_COUNT` and stops, leaving the empty list as before. That makes four requests in total, spread over about twelve seconds. If the server answers on the second try, the list fills then and no further attempt is scheduled.

The network callback is meant to fire once per wait. `onNetworkRestored` unregisters it before sending the request. If the connection drops again later, the next failure goes through `onLoadFailed` and registers a fresh callback. `onAvailable` can be called more than once, for instance when two networks appear. To handle that, each posted runnable compares `networkCallback` with the callback that posted it and does nothing if they differ. A stale notification therefore cannot start an extra uncounted request or unregister a newer callback. A second notification from the same callback arrives after the field is already null, so it is ignored too. `waitForNetwork` also returns early if a callback is already registered, so two registrations never overlap.

Teardown goes into the existing empty `onDestroy`. It removes any pending `retryRunnable` and unregisters the callback. Without this, a registered callback would keep the activity reachable from a system service after the user leaves, and a delayed retry could fire against a dead screen. A failure posted after destruction is stopped by the `isFinishing() || isDestroyed()` check in `onLoadFailed`. A network notification posted after destruction fails the identity check, because the field is null by then. A response that arrives after destruction still parses and sets an adapter on the detached `ListView`, which is harmless and is what happens today. I leave `onStop` alone. A user who backgrounds the screen and returns should still find the list filled.

Several things must not move. The toast on opening offline is still shown, with the same string resource. `parseDescriptions`, the adapter, the permission reflection and the order of rows are unchanged. No new string resources or layout ids are needed, because giving up after the last retry is silent, just as a failure is silent today. Two comments go stale and need mending: the class header's sentence that the list stays empty without network, and the note on `loadDescriptions` that says `onError` is empty.

A test should check several behaviours. Opening offline registers exactly one callback, and the toast is still shown. A simulated `onAvailable` sends one request and unregisters the callback. Two `onAvailable` calls in a row still send only one request. With the network up and a request that always errors, four requests go out, with delays of 2000, 4000 and 6000 ms, and then nothing more. An error while `isNetworkAvailable` returns false registers a callback instead of scheduling a delay. Destroying the activity while a retry is pending or a callback is registered removes both. A successful response after one failure stops further attempts, and a malformed body is not retried.

@@ -5,14 +5,22 @@
  * reflection and, if the network is available, sends a GET through the shared RequestQueue. The
  * response is matched against those names in the order reflection returned them. Only entries with
  * both a non-empty title and a non-empty desc reach PermissionAdapter. Without network a toast is
- * shown and the list stays empty.
+ * shown and the request is sent once a network becomes available while the screen is open. A
+ * failed request is retried a limited number of times, after a growing delay or on reconnect,
+ * before the list is left empty.
  */
 package com.luck.bbb.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +72,40 @@
      * Intent extra holding the URL of the JSON document.
      */
     public static final String URL_KEY = "key_url";
+
+    /**
+     * How many automatic attempts may follow a failed request before the screen gives up. Both
+     * delayed retries and retries on reconnect count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay for a retry while the network is up; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL read from the intent once in initContent and reused by every attempt.
+     */
+    private String targetUrl;
+
+    /**
+     * Registered only while waiting for connectivity to come back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private int retryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean descriptionsLoaded = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     private void showToast(@StringRes int res) {//弹出提示消息
         String msg = getString(res);
@@ -140,19 +182,120 @@
     }
 
     private void loadDescriptions(String url) {//请求权限描述信息
-        // onError is empty, so a failed request leaves the list empty and shows no message.
+        // Both callbacks continue on the main thread, where the retry state lives and the list is
+        // filled. A failure shows no message; onLoadFailed decides whether to try again.
         JsonGetRequest request = new JsonGetRequest(0, url, new HttpResponse.ResponseListener<String>() {
             @Override
-            public void onError(HttpResponse<String> response) {}
+            public void onError(HttpResponse<String> response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
+            }
 
             @Override
             public void onResponse(HttpResponse<String> response) {
-                String result = response.data;//返回的权限描述json字符串
-                parseDescriptions(result);
+                final String result = response.data;//返回的权限描述json字符串
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        // Any answer counts as loaded, a malformed one too, so it is not requested
+                        // again.
+                        descriptionsLoaded = true;
+                        parseDescriptions(result);
+                    }
+                });
             }
         });
         // The queue is obtained with the context held by AppContextHolder, not with this activity.
         RequestQueue.getInstance(AppContextHolder.get().getContext()).add(request);
+    }
+
+    private void sendRequest() {
+        // A loaded list or a request already on its way makes another attempt pointless.
+        if (descriptionsLoaded || requestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestInFlight = true;
+        loadDescriptions(targetUrl);
+    }
+
+    private void onLoadFailed() {
+        requestInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every automatic attempt after a failure counts, whether it follows a delay or a
+        // reconnect, so a request that keeps failing cannot loop forever.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        if (networkUtil.isNetworkAvailable(getApplicationContext())) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a system thread; the request is started from the main thread, and
+                // only if this callback is still the one being waited on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == self) {
+                            onNetworkRestored();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen simply stays as it is.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // The wait ends with the first network; a later drop is handled again by onLoadFailed.
+        stopWaitingForNetwork();
+        sendRequest();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private void initContent() {
@@ -167,12 +310,15 @@
         // Names must be loaded before the request is sent, so that parseDescriptions has keys to
         // match.
         loadPermissionNames();//通过反射读取Manifest.permission中的权限名
+        // A missing extra yields null, which is passed to every request unchanged.
+        targetUrl = getIntent().getStringExtra(URL_KEY);
         if (networkUtil.isNetworkAvailable(getApplicationContext())) {//有网络时请求权限描述，否则提示网络不可用
-            // A missing extra yields null, which is passed to the request unchanged.
-            String targetUrl = getIntent().getStringExtra(URL_KEY);
-            loadDescriptions(targetUrl);
+            sendRequest();
         } else {
             showToast(R.string.xm_feed_load_network_error_not_available);
+            // The list is filled as soon as a network comes up while the screen is open; this
+            // first wait does not count as a retry.
+            waitForNetwork();
         }
     }
 
@@ -199,6 +345,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start a request or keep the activity registered with the system once it is
+        // gone.
+        mainHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
     }
 
     @Override
